On the video edit result page, the native ad slot puts its layout on screen as soon as the view is created and leaves it there when the request comes back with no fill. The user then sees ad space with no ad in it, in the middle of the result page.

The slot should take no space until an ad is bound, and none after a no fill, including on a refresh. When an ad is bound, the slot should open smoothly rather than make the page jump, and pausing or releasing must never leave it half open. Failure reporting stays the same.

The present flow is simple. createView builds a new AdNativeLayout and attachAdView puts it into the wrapper. bindView has an empty body, and startLoad goes straight to notifyFailed with "no fill" and code 0. Nothing between creation and failure touches visibility, so the layout meant to frame an ad stays in the wrapper after the request has failed. The header comment says as much: the wrapper stays in the container with its layout and no fill arrives.

So the cause is that the slot has no notion of being empty or filled. Creating the view is treated as the same thing as having something to show. I want those separated: a created slot is closed, a bound slot is open, and a failed slot is closed again.

The first choice is which view to hide. I could hide only the inner AdNativeLayout, but the wrapper is what AdProvider places, and a wrapper given a fixed or matching height would still claim space around a hidden child. Setting the wrapper to GONE removes it from the container's layout whatever its parameters are. The wrapper object itself must remain the same, because the refresh logic compares it, so I change its visibility and never replace it or drop it from its parent.

The other option the code suggests is to attach the inner layout only when an ad is bound. That leaves a wrapper with no children between creation and fill, and AdProvider or whatever binds the ad may well expect the layout to be inside it already. Keeping the attachment in createView and closing the slot around it is the smaller change in behaviour, so I prefer it.

Reuse is the trap here. Since the same wrapper is used for the next showAd, a wrapper set to GONE after one failure stays GONE until something opens it. bindView therefore has to set it back to VISIBLE. I take bindView to be the step AdProvider runs once an ad is filled; its name and its view parameter say so, but that order should be checked in AdProvider. If it ran before the load instead, the collapse in startLoad would still close the slot on a no fill.

Take a container 1080 pixels wide without padding, and an ad layout that measures 600 pixels high at that width. Today a showAd that ends in no fill leaves that layout in the wrapper at wrapped height, so with a wrap-content wrapper about 600 pixels of the page go to an empty frame. With the new lines createView sets the wrapper to GONE, startLoad does so again before notifying, and the container gives it no space. The failure still carries the same arguments: false, "no fill" and 0.

Now take a fill on the same sizes. bindView makes the wrapper visible, the inner layout is measured to 600, and its height runs from 0 to 600 over 200 milliseconds. With the default interpolator it stands at about 300 halfway through. At the end the height goes back to WRAP_CONTENT rather than staying at 600, so an image that arrives later or a rotation can still resize the ad. A small error in the measurement would then be corrected by that last step too.

Measuring needs a width, and a wrapper that has been GONE has none it can be trusted for. I take the parent container's width less its horizontal padding. If the wrapper has no parent view yet, or the container has not been laid out and reports 0, the measured height is 0 and the slot simply appears at its wrapped height with no animation. That is right, because there is no laid-out page to jump in that case. Binding again while the slot is already visible does nothing, so the opening never replays.

An animation brings a lifetime to manage. I keep the running animator in a field and have a single way to stop it, which is end(). That drives the last value and then the end callback, and the callback clears the field and restores the wrapped height. Using cancel() would reach the same callback, but end() states the intent: the slot is always left fully open, never partly. The field is assigned before start() because with system animations turned off the end callback can arrive during start() itself, and assigning afterwards would bring back a finished animator.

Pause and release both finish a running reveal. onActivityResume also calls the pause hook when isPausable is true, which looks odd but is harmless with this meaning: a reveal started while the activity was away is completed on return. Only its comment becomes false, since the hook is no longer empty, so I correct it. Release does not hide the slot, because an ad on screen stays there on release today and nothing here asks for that to differ.

On a refresh, createView closes the slot before swapping the inner layout. A reveal still running belongs to the old layout, so the animator's callbacks hold that view directly instead of reading the adView field, which already points at the new one. The visible consequence is that a refresh of a filled slot closes it until the new ad is bound, where today it would show the new, still empty layout. startLoad may also run before any view exists, for instance as a preload, so collapsing has to accept a null wrapper.

A test should pin down four things. After createView and startLoad the wrapper is GONE, and it is already GONE at the moment the failure listener is told. After a later bind the same wrapper object is VISIBLE. Ending a reveal midway, by pause or release, leaves the inner layout's height at WRAP_CONTENT. And with a container of width 0, binding opens the slot at once without starting an animator. How the callers construct the provider is untouched, as the factory still passes the context, ad type and placement.

@@ -1,12 +1,16 @@
 /*
  * Native ad provider for the video-edit-result placement. Each createView builds a fresh
  * AdNativeLayout from the edit-result layout inside a RelativeLayout wrapper that is made once and
- * reused, and AdProvider places that wrapper. startLoad reports failure with code 0, so the
- * wrapper stays in the container with its layout and no fill arrives. Release, bind and pause do
- * nothing, so the same wrapper survives a release and is reused by the next showAd.
+ * reused, and AdProvider places that wrapper. The wrapper is gone until bindView opens it for an
+ * ad. startLoad reports failure with code 0, so the wrapper stays in the container but takes no
+ * space. Pause and release only finish a running reveal, so the same wrapper survives a release
+ * and is reused by the next showAd.
  */
 package com.dorvito.screen.recorder.main.advertisement.provider;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,10 @@
 
 class VideoEditResultNativeAdProvider extends AdProvider {
     private AdNativeLayout adView;
+    private static final long REVEAL_DURATION_MS = 200;
     private RelativeLayout adWrapper;
+    // Set only while the slot is opening
+    private ValueAnimator revealAnimator;
     private boolean requestPending = false;
     boolean adValid;
     FrameLayout.LayoutParams layoutParams = null;
@@ -46,11 +53,14 @@
             adWrapper = new RelativeLayout(context);
         // A new inner layout each time, which attachAdView swaps in for the old one.
         adView = new AdNativeLayout(context, R.layout.durec_layout_video_edit_result_ad_native);
+        // The new layout is still empty, so the slot stays closed until bindView.
+        collapseSlot();
         attachAdView(adView);
     }
 
     @Override
     protected void bindView(View adView) {
+        revealSlot();
     }
 
     /**
@@ -59,16 +69,19 @@
      */
     @Override
     protected void startLoad() {
-        // The outside ad network answers no fill here.
+        // The outside ad network answers no fill here. The slot is closed before anyone is told.
+        collapseSlot();
         notifyFailed(false, "no fill", 0);
     }
 
     @Override
     protected void onActivityPause() {
+        finishReveal();
     }
 
     /**
-     * Calls the empty pause hook because isPausable returns true.
+     * Calls the pause hook because isPausable returns true, which completes a reveal that was
+     * started while the activity was away.
      */
     @Override
     public void onActivityResume() {
@@ -83,7 +96,73 @@
 
     @Override
     protected void releaseAd() {
+        finishReveal();
     }
+
+    /**
+     * Takes the slot out of the page. The wrapper is null when a load runs before createView.
+     */
+    private void collapseSlot() {
+        finishReveal();
+        if (adWrapper != null)
+            adWrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens a closed slot, growing the inner layout to its height when that can be measured.
+     */
+    private void revealSlot() {
+        if (adWrapper == null || adWrapper.getVisibility() == View.VISIBLE)
+            return;
+        adWrapper.setVisibility(View.VISIBLE);
+        int targetHeight = measureAdHeight();
+        if (targetHeight <= 0)
+            return;
+        // A refresh may replace adView while this runs, so the callbacks keep their own view.
+        final View growing = adView;
+        revealAnimator = ValueAnimator.ofInt(0, targetHeight);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeight(growing, (Integer) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealAnimator = null;
+                setHeight(growing, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private void finishReveal() {
+        if (revealAnimator != null)
+            revealAnimator.end();
+    }
+
+    private void setHeight(View view, int height) {
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
+
+    /**
+     * Returns 0 while the container has no width to measure against.
+     */
+    private int measureAdHeight() {
+        if (!(adWrapper.getParent() instanceof View))
+            return 0;
+        View container = (View) adWrapper.getParent();
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width <= 0)
+            return 0;
+        adView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return adView.getMeasuredHeight();
+    }
+
     /**
      * Clears the wrapper so only the newest layout remains, at full width and wrapped height.
      */
